When the subscribed-channels menu opens in the player, the list always starts at its top row, even when the channel playing now is further down. On a remote, the viewer has to scroll to find where they are before moving on. The fragment cannot know the playing channel, because it is always built with empty arguments. Callers should be able to say which channel is playing, with the existing no-argument way of opening the menu unchanged. The menu should then open with that channel's row selected, keep it selected across refreshes, and follow the viewer's last pick.

The fragment builds its list once in initContentView. It creates the ChannelMenuAdapter, sets the dividers and the adapter, posts a requestFocus on the list, and installs a click listener. A click logs two analytics events and broadcasts the channel-change action with the clicked row's cid as channel_id. After that setup, and again on every onResume, updateChannel asks the adapter to refresh. Nothing anywhere chooses a row. The list gains focus, and the highlight probably sits wherever the ListView puts it by default, which is the top.

The root of the gap is newInstance. It creates a fragment and attaches a Bundle that never holds anything. The player opens this menu with MenuSubscribeFragment.newInstance(). So even if the activity knows what it is playing, there is no way to pass that in. The empty Bundle is also the natural place for the value. Arguments survive fragment recreation, so a value stored there is not lost when the fragment is rebuilt.

I want an overload of newInstance that takes the cid of the playing channel as a String and stores it under a private key. The no-argument newInstance delegates to it with null. The existing call keeps compiling: with only one single-argument overload, newInstance(null) is not ambiguous. It also behaves as today, because a null value is simply not put into the Bundle. onCreateView reads the value out of the arguments before it calls initContentView. That way the first updateChannel, which runs at the end of initContentView, already knows which channel to look for.

For the lookup, the click listener already shows the one way this file resolves a row: subscriberAdapter.getChannel(position).getCid(). I walk the rows from 0 up to the adapter's getCount(). The adapter is installed with setAdapter, so getCount is there. I compare each cid through String.valueOf against the stored text. getCid's result goes straight into putExtra, and comparing its text keeps the lookup independent of whether it is a number or a string. The first match wins. No cid, no adapter, or no match gives -1.

Selecting happens in updateChannel, right after refresh. That makes every existing path pick it up: the first build, each onResume, and any outside caller of the public updateChannel. The guard on a null adapter stays as it is, so updateChannel still does nothing before the adapter exists. The selection is posted to the list rather than set directly, for the same reason the focus request is posted. refresh probably rebuilds the rows and notifies the list, and a setSelection issued inside that call could be applied before the list has taken in the new data.

Posting also gets the order right on the first build. The focus runnable is posted inside initContentView before updateChannel runs, so it executes first and the selection lands on a list that already has focus. On a TV-style device that is not in touch mode, setSelection then shows the row as highlighted. In touch mode it at least scrolls the row into view.

I considered restoring the row with onSaveInstanceState instead of arguments. That would need a second place to read the value from, and the arguments Bundle already exists and is already recreated with the fragment. I also considered having the activity call setSelection itself through the static getListView. That would spread knowledge of rows and cids into the activity and would break as soon as a refresh reorders the list. Keeping the lookup here, by cid, means the selection follows the channel rather than a position.

The value should not go stale once the viewer picks something from this menu. In the click listener, after putting the cid into the intent and before the broadcast, I record the clicked row's cid as the current channel. I also add a public setCurrentChannel so the activity can report a change that happened elsewhere, for example from the history menu, which uses the same action. That method writes the new value into the arguments when they exist, so a rebuild keeps it. It selects at once only when the adapter is there. A fragment built directly through its constructor may have null arguments, and that case is guarded too.

Take a list whose rows carry cids 101, 205 and 317, with the player on 205. Today the player calls newInstance(), the Bundle stays empty, the list gains focus, and nothing selects row 1, so the viewer probably lands on 101. With the new overload called as newInstance("205"), onCreateView reads "205" and refresh runs. The lookup compares "101", then "205", returns 1, and a posted setSelection(1) lands the viewer on 205. If the viewer then clicks 317, the broadcast goes out as before, the current cid becomes "317", and the next onResume selects row 2.

Now take a cid that is not subscribed, say "999". The lookup runs through all three rows, returns -1, and nothing is posted, so the list behaves exactly as today. The same happens for an empty list, for a null cid, and for every caller that still uses newInstance(). A test should pin down these cases. It should check that newInstance() leaves the key absent from the arguments. It should check that newInstance("205") stores "205" under it. With a stubbed adapter, it should check that the lookup returns 1 for "205" and -1 for "999" and for null. It should also check that a click updates the stored value before the broadcast is sent.

Two things remain to confirm. One is whether refresh loads its data synchronously. If it fills the list later on another thread, the lookup right after it may still see the old rows. The selection would then be a refresh late, and could even land on another channel's row because the position comes from the old rows, and the next onResume corrects it. The other is that the player should be switched to the new overload with the cid it is playing. That call lives outside this class and is probably a one-line follow-up.

The class comment at the top describes what the fragment does. Without a mention of the selection it would no longer tell the whole story, so it gets one more sentence on how the row of the playing channel is selected after each refresh and follows later clicks. The analytics events, the broadcast action, the channel_id extra and its value all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the subscribed channels from ChannelMenuAdapter in a list and broadcasts a channel change
- * when one is clicked. onCreateView stores the list in a static field exposed by getListView.
+ * when one is clicked. When the caller names the channel playing now, its row is selected after
+ * each refresh and follows later clicks. onCreateView stores the list in a static field exposed
+ * by getListView.
  * initContentView then sets, once, the adapter, one-pixel dividers, a posted focus request and the
  * click listener, and refreshes. onResume refreshes again through updateChannel, which does
  * nothing until the adapter exists and is also public for other callers.
@@ -24,8 +26,12 @@
 
 @SuppressLint("ValidFragment")
 public class MenuSubscribeFragment extends Fragment {
+	private static final String ARG_CURRENT_CHANNEL = "current_channel_id";
+
 	static ListView subscribe_listview;
 	ChannelMenuAdapter subscriberAdapter = null;
+	// cid of the channel playing now, as text; null when the caller did not say.
+	String currentChannelId = null;
 
 	public static ListView getListView() {
 		return subscribe_listview;
@@ -62,6 +68,9 @@
 					// channel_id under the same action the history menu uses.
 					it.putExtra("channel_id", subscriberAdapter.getChannel(
 							position).getCid());
+					// Remember the choice so the next refresh keeps this row selected.
+					setCurrentChannel(String.valueOf(subscriberAdapter.getChannel(
+							position).getCid()));
 					getActivity().sendBroadcast(it);
 				}
 			});
@@ -72,8 +81,19 @@
 	}
 
 	public static MenuSubscribeFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Builds the menu with the row of the given channel selected when the list is shown.
+	 * A null or unknown cid leaves the list as newInstance() does.
+	 */
+	public static MenuSubscribeFragment newInstance(String currentChannelId) {
 		MenuSubscribeFragment f = new MenuSubscribeFragment();
 		Bundle bdl = new Bundle();
+		if (currentChannelId != null) {
+			bdl.putString(ARG_CURRENT_CHANNEL, currentChannelId);
+		}
 		f.setArguments(bdl);
 		return f;
 	}
@@ -84,6 +104,10 @@
 		View view = inflater.inflate(R.layout.view_player_subscribe, null);
 		subscribe_listview = (ListView) view
 				.findViewById(R.id.paly_subscribe_listview);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentChannelId = args.getString(ARG_CURRENT_CHANNEL);
+		}
 		initContentView();
 		return view;
 	}
@@ -109,6 +133,49 @@
 	public void updateChannel() {
 		if (subscriberAdapter != null) {
 			subscriberAdapter.refresh();
+			selectCurrentChannel();
 		}
 	}
+
+	/**
+	 * Marks the given cid as the one playing now. The value is kept in the arguments so a
+	 * recreated fragment still knows it, and the row is selected at once if the list exists.
+	 */
+	public void setCurrentChannel(String channelId) {
+		currentChannelId = channelId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CURRENT_CHANNEL, channelId);
+		}
+		if (subscriberAdapter != null) {
+			selectCurrentChannel();
+		}
+	}
+
+	private int findChannelPosition(String channelId) {
+		if (channelId == null || subscriberAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < subscriberAdapter.getCount(); i++) {
+			if (channelId.equals(String.valueOf(subscriberAdapter.getChannel(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectCurrentChannel() {
+		final int position = findChannelPosition(currentChannelId);
+		if (position < 0 || subscribe_listview == null) {
+			return;
+		}
+		// Posted like the focus request, so the selection lands after the list has taken in
+		// the refreshed rows.
+		subscribe_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				subscribe_listview.setSelection(position);
+			}
+		});
+	}
 }
